On the landing screen, tapping the story header opens or closes the story panel, but that choice lasts only until the item is bound again. Each bind recomputes the panel from the seen count, so a panel the user has just opened can snap shut, and one they closed can reopen, while they are still on the same screen.

Keep the user's last choice for a given story instance for as long as that screen lives, even when a different view holder shows the item. Untouched stories, newly opened screens and option-menu mode must behave as they do today.

The header has two sources of truth that do not know about each other. The click listener on `binding.root` flips `superPeltedorLayout` between `View.VISIBLE` and `View.GONE` and turns the `upDown` arrow to match. The initial-state block then runs on every bind and sets the same two properties from `peltedorSeenCount` and `fireBasePeltedorCountForCollapsedState`. Nothing stores what the tap did, so the next bind simply overwrites it.

A concrete case shows the effect. Suppose the seen count is 3 and the collapsed-state threshold is 3. The comparison `3 < 3` is false, so the panel starts closed with the arrow at 360. The user taps, the panel opens and the arrow goes to 180. If the item is now bound again with the same data, the comparison is still false and the panel closes under the user's finger. With the new lines, the tap records `true` for that story instance, the next bind finds that value before it looks at the counts, and the panel stays open.

The opposite direction fails in the same way. With 2 seen against a threshold of 3, the panel starts open. A user who closes it gets it back on the next bind, because `2 < 3` still holds. Under the new lines the recorded value is `false`, and `startsExpanded` returns it as it is. This is why the lookup has to distinguish "chose closed" from "never chose". `recall` therefore returns a nullable `Boolean`, and only `null` falls through to the seen-count comparison.

The obvious place for the memory is a field on the holder, next to the interceptor and the observer-removal lambda. I decide against that, because a holder is not tied to an item. When a single item is reported as changed, `RecyclerView` with its default change animation normally binds the new content to a second holder and fades between the two. A field on the first holder would then be lost in exactly the situation I want to fix. A recycled holder could also carry one story's choice over to another story.

The memory therefore has to be shared between holders, yet it should not outlive the screen. A plain map for the whole process would let a single tap override the seen-count rule until the app restarts, which is far more than the user asked for by tapping a header. Writing the choice to preferences would go further still, and it would add a stored value that nobody needs.

The object that already has the right lifetime is `SuperHelpViewModel`. It is passed into every bind and probably belongs to the screen, so all holders on that screen should receive the same instance. Adding a property to it would be the most direct design, but that means changing another class for something only this header uses. I prefer to keep a `WeakHashMap` in the companion object, keyed by the view model, with one small `PanelChoices` object per screen.

Weak keys only help if the values do not point back at the key. `PanelChoices` holds nothing but story instance ids and booleans, so it cannot keep a view model alive, nor a view or a context. Once the screen's view model is unreachable, its entry can go too, and a new screen with a new view model starts with no recorded choices. If the view model survives a configuration change, as an AndroidX one would, the choice survives with it, which is the behaviour I want. The map relies on the view model using identity equality; that is the normal case, but I still have to check that the class does not override `equals`.

Inside one screen the key is `peltedorData.instance`. If the item is later bound with another story instance, there is no recorded choice for it and the seen count decides, as it does for any untouched story. The instance can apparently be null, so the inner map accepts a null key. Items without an instance on one screen then share a single choice, which seems acceptable because nothing else here tells them apart.

Order matters in the tap handler. Today, opening the panel calls `superHelpViewModel.dismiss()` when the seen count is greater than `fireBasePeltedorCountForBottomState`. That call may well lead to a list update. I record the choice first, then change the views, and only then call `dismiss()`, so even a rebind triggered from inside that call finds the new value. The condition itself stays strict: with a bottom-state threshold of 5, opening at 5 seen does not dismiss and opening at 6 does. Closing the panel never dismisses.

Restoring a remembered open panel must not count as opening it. The initial-state block does not call `dismiss()` today, and it still does not, because the call lives only in `onHeaderTapped`. Otherwise each rebind of an opened panel with a high seen count would repeat the dismissal, and the user would have done nothing to cause it.

The panel visibility and the arrow rotation are currently written as a pair in four branches, plus the option-menu block, which sets only the visibility. I move the pair into `showPanel`, so a restored state and a tapped state cannot drift apart, and I name the two angles as constants. Option-menu mode calls `showPanel(expanded = true)` as well. That also sets the rotation of the arrow, but the next line hides the arrow, so nothing changes on screen.

Option-menu mode deliberately neither reads nor records a choice. It has no toggle, so a panel closed on another surface must not be able to close it. `PeltedorAdapter` passes `true` for `isOptionMenu` and thus keeps an always-open panel, while `WeldaFenAdapter` relies on the default of `false` and is the caller whose users get the new behaviour. The signature of `bindPeltedorData` does not change, so both calls compile as they are.

There is no locking around the map. Binding and click handling both happen on the main thread, and these are the only places that touch it. If two items with the same instance are visible at once, a tap on one does not move the other immediately; the second picks up the choice at its next bind. I accept that rather than add an observer for a layout that probably never occurs.

A test should bind a holder with 3 seen against a threshold of 3, tap the root, and then bind a second holder with the same data and the same view model, expecting a visible panel and a rotation of 180. The mirrored case with 2 seen pins down that a remembered `false` is not mistaken for a missing choice. Further checks should use a different view model and a different instance, both of which must follow the seen count again. One last case should open the panel above the bottom-state threshold, rebind, and verify that `dismiss()` has been called exactly once.

@@ -3,9 +3,11 @@
  * widget with segmentation tags read from stored preferences, passes widget events to analytics,
  * stores the story groups it loads, and drives an expand/collapse header. bindPeltedorData is the
  * entry point. It builds the init object, replaces any earlier deep-link observer, installs the
- * view factory and the listener, sets the expansion state from seen-count thresholds, and finally
- * hooks a touch interceptor onto the inner story list. The holder keeps two pieces of state across
- * rebinds: the interceptor instance and the pending observer-removal lambda.
+ * view factory and the listener, sets the expansion state, and finally hooks a touch interceptor
+ * onto the inner story list. The expansion state is the user's last choice on this screen or, if
+ * the header has not been tapped yet, comes from the seen-count threshold. The holder keeps two
+ * pieces of state across rebinds: the interceptor instance and the pending observer-removal
+ * lambda. Header choices are shared by all holders of a screen, so they live in the companion.
  */
 package app.zaltetia.peltedor
 
@@ -47,11 +49,29 @@
 import com.dornerio.tbapp.models.tbpass.PassBasicUtil
 import peltedor.PeltedorViewFactory
 import app.databinding7.PeltedorHomeBinding
+import java.util.WeakHashMap
 
 class PeltedorViewHolder2(private val binding: PeltedorHomeBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
     companion object Factory {
+        /** Rotation of the header arrow while the story panel is open. */
+        private const val ARROW_EXPANDED = 180f
+
+        /** Rotation of the header arrow while the story panel is closed. */
+        private const val ARROW_COLLAPSED = 360f
+
+        /**
+         * Header choices, grouped by the view model of the screen they were made on. A rebind may
+         * use another holder, so the choices cannot live in the holder itself. The keys are weak
+         * and the values never refer to them, so an entry does not outlive its screen. Only the
+         * main thread touches this map.
+         */
+        private val choicesByScreen = WeakHashMap<SuperHelpViewModel, PanelChoices>()
+
+        private fun choicesFor(superHelpViewModel: SuperHelpViewModel): PanelChoices =
+            choicesByScreen.getOrPut(superHelpViewModel) { PanelChoices() }
+
         fun create(
             layoutInflater: LayoutInflater,
             parent: ViewGroup
@@ -209,6 +229,59 @@
         uriObserverRemoval?.invoke()
         liveData.observe(owner, observer)
         uriObserverRemoval = { liveData.removeObserver(observer) }
+    }
+
+    /** ---------- expand/collapse header ---------- */
+
+    /**
+     * The last header choice for each story instance on one screen. It must hold no reference to a
+     * view, a context or the view model, because it is stored under a weak key.
+     */
+    private class PanelChoices {
+        private val expandedByInstance = mutableMapOf<String?, Boolean>()
+
+        fun remember(peltedorData: PeltedorData, expanded: Boolean) {
+            expandedByInstance[peltedorData.instance] = expanded
+        }
+
+        /** Null means that the user has not tapped the header of this story instance yet. */
+        fun recall(peltedorData: PeltedorData): Boolean? =
+            expandedByInstance[peltedorData.instance]
+    }
+
+    /**
+     * The user's choice wins. Without one, the panel starts expanded while the seen count is below
+     * the collapsed-state threshold. For example, 2 seen against a threshold of 3 expands it, and
+     * 3 seen collapses it.
+     */
+    private fun startsExpanded(
+        peltedorData: PeltedorData,
+        superHelpViewModel: SuperHelpViewModel
+    ): Boolean {
+        return choicesFor(superHelpViewModel).recall(peltedorData)
+            ?: (peltedorData.peltedorSeenCount < peltedorData.fireBasePeltedorCountForCollapsedState)
+    }
+
+    /** Sets the panel and the arrow together, so that they never disagree. */
+    private fun showPanel(expanded: Boolean) {
+        binding.superPeltedorLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.upDown.rotation = if (expanded) ARROW_EXPANDED else ARROW_COLLAPSED
+    }
+
+    /**
+     * Flips the panel. Expanding calls dismiss when the seen count exceeds the bottom-state
+     * threshold. The choice is stored first, so a rebind caused by dismiss already finds it.
+     */
+    private fun onHeaderTapped(
+        peltedorData: PeltedorData,
+        superHelpViewModel: SuperHelpViewModel
+    ) {
+        val expanded = binding.superPeltedorLayout.visibility != View.VISIBLE
+        choicesFor(superHelpViewModel).remember(peltedorData, expanded)
+        showPanel(expanded)
+        if (expanded && peltedorData.peltedorSeenCount > peltedorData.fireBasePeltedorCountForBottomState) {
+            superHelpViewModel.dismiss()
+        }
     }
 
     /** Stops the parent from intercepting touches while the user swipes the story list. */
@@ -342,41 +415,23 @@
 
         // Expand/collapse toggle
         if (!isOptionMenu) {
-            // Tapping the header toggles the panel: rotation 180 marks expanded and 360 collapsed.
-            // Expanding calls dismiss when the seen count exceeds the bottom-state threshold.
+            // Tapping the header toggles the panel and remembers the result for this screen.
             binding.root.setOnClickListener {
-                if (binding.superPeltedorLayout.visibility == View.VISIBLE) {
-                    binding.superPeltedorLayout.visibility = View.GONE
-                    binding.upDown.rotation = 360f
-                } else {
-                    binding.superPeltedorLayout.visibility = View.VISIBLE
-                    binding.upDown.rotation = 180f
-                    if (peltedorData.peltedorSeenCount > peltedorData.fireBasePeltedorCountForBottomState) {
-                        superHelpViewModel.dismiss()
-                    }
-                }
+                onHeaderTapped(peltedorData, superHelpViewModel)
             }
         }
 
         // Initial expansion state
         if (!isOptionMenu) {
-            // The panel starts expanded while the seen count is below the collapsed-state
-            // threshold. For example, 2 seen against a threshold of 3 expands it, and 3 seen
-            // collapses it.
-            if (peltedorData.peltedorSeenCount < peltedorData.fireBasePeltedorCountForCollapsedState) {
-                binding.superPeltedorLayout.visibility = View.VISIBLE
-                binding.upDown.rotation = 180f
-            } else {
-                binding.superPeltedorLayout.visibility = View.GONE
-                binding.upDown.rotation = 360f
-            }
+            // Restoring a remembered open panel is not a tap, so it never calls dismiss.
+            showPanel(startsExpanded(peltedorData, superHelpViewModel))
         }
 
         // Option-menu mode
         if (isOptionMenu) {
             // In option-menu mode the panel is always open, with no toggle arrow, no launcher and
-            // no click handler.
-            binding.superPeltedorLayout.visibility = View.VISIBLE
+            // no click handler. Header choices are neither read nor stored here.
+            showPanel(expanded = true)
             binding.upDown.visibility = View.GONE
             binding.getStartedLauncher.visibility = View.GONE
         }
